Setting a request's priority, signature, downsample strategy, decode class, bitmap transformation or a single Glide option drops the chain to BaseRequestOptions. Callers then have to cast back before they can use the typed builder helpers again. Placeholder, error, size and applied options already have typed ways to be set, and these six settings should have them too. Each should behave like its existing counterpart and keep the GlideRequest type with its transcode type. The typed way to set an option should also reject a mismatched value at compile time. Existing methods keep their signatures and behaviour.

The point of this builder is that a fluent chain stays a GlideRequest of its transcode type. Where the same-name override already has a wide return type, the class adds a helper under a new name: the comment above the placeholder helper says so and lists errorRes, overrideSize and applyRequestOptions as made for the same reason. That list is short. The comment on the override group says those methods declare BaseRequestOptions and that a caller chaining from them sees only the options API. Priority, signature, decode, downsample, transform and set all declare that wide type without having a typed counterpart.

The need shows up in an ordinary chain. I know that asBitmap in GlideRequests returns GlideRequest<Bitmap>. If a caller writes asBitmap().priority(Priority.HIGH) and then wants applyRequestOptions, the static type is already BaseRequestOptions, which has no such method, so the line does not compile. The object is still a GlideRequest, so the caller has to write an unchecked cast in the middle of the chain, or reorder the calls so that the wide ones come last. Neither has anything to do with the image being requested.

I follow the convention the class already has and add six helpers: priorityLevel, signatureKey, downsampleWith, decodeClass, transformBitmap and setOption. Each hands its argument to the parent method of the matching name and casts the result, exactly as applyRequestOptions does with super.apply. With these, asBitmap().priorityLevel(Priority.HIGH) has static type GlideRequest<Bitmap>, and applyRequestOptions follows directly. The priority that reaches the parent is Priority.HIGH on either route, so only the type the compiler sees is different.

The other way the code suggests is to narrow the return types of the existing overrides. Most call sites would still compile, since a GlideRequest is a BaseRequestOptions. However, any subclass that overrides one of those methods with the wide return type would stop compiling, and I would have to check for such subclasses first. Narrowing would also leave the convention half abandoned, with placeholderRes and its siblings explained by a reason that no longer holds. Adding names is purely additive, and nobody who calls the present methods has to do anything.

Set has a second weakness that a narrower return type would not cure. Its comment admits that option and value pass through as raw types, so a mismatched pair is not caught at compile time. Take an Option<Boolean> and the string "true": set accepts the pair, and the mistake can surface only later, probably when something reads the option and expects a Boolean. In setOption one type parameter ties the option to its value, so the same pair is a compile error, while the Boolean true is accepted and passed on to the parent unchanged.

This also settles the naming for two of the helpers. A generic method called set taking Option<T> and T has the same erasure as the raw set, and the two cannot live side by side in one class. The same goes for a transform that takes Transformation<Bitmap>. New names are therefore required there, not just tidy. I declare transformBitmap with the Bitmap type argument because Glide's single-argument transform works on bitmaps, and a transformation written for another resource type should not slip in silently. That needs an import of Bitmap and nothing else.

The compile-time check has a limit. Generic signatures only count when the receiver is parameterized. On a variable declared as plain GlideRequest, setOption is erased and accepts any pair with an unchecked warning, much as set does. Callers who start from asBitmap or asDrawable get the parameterized type and therefore the check. I see no sensible way to enforce it for raw receivers, and a runtime test of the value would be a new behaviour that nobody has asked for.

Null handling stays with the parent. The parameters carry NonNull like their neighbours, and I add no check of my own, so a null meets whatever the parent does with it today. The cast relies on the parent handing back this builder or a clone of the same class, which applyRequestOptions already relies on. Each helper returns the parent's result rather than this, so a cloned builder is not lost, and CheckResult reminds callers to use it.

Three comments have to keep up. The list in the placeholder comment should include the new names, or it reads as complete when it is not. The group comment should tell a reader that some of these overrides have a typed counterpart, because that is where someone who has just lost the type will look. The comment on set stays true for set, but it should point to the checked alternative.

A test should build a request, call each helper, and compare what the library's getters report with the result of the matching wide method: the same priority, the same signature, and the same value stored under the option. It should also chain a typed helper after each new one without any cast, so that a widened return type breaks the test's compilation. The mismatched option pair needs a compile-failure check if the project has a place for one; otherwise it is worth trying once by hand.

@@ -8,6 +8,7 @@
 package com.ralbenor.platformsdk.logic.core.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -81,7 +82,8 @@
     /**
      * A new name is needed because placeholder(int) below is already overridden with a
      * BaseRequestOptions return type, and Java cannot add a second method with the same
-     * parameters; errorRes, overrideSize and applyRequestOptions exist for the same reason.
+     * parameters; errorRes, overrideSize, applyRequestOptions, priorityLevel, signatureKey,
+     * downsampleWith, decodeClass, transformBitmap and setOption exist for the same reason.
      */
     @CheckResult
     @NonNull
@@ -127,6 +129,54 @@
         return (GlideRequest<TranscodeType>)super.apply(requestOptions);
     }
 
+    /**
+     * Does what priority does, but the chain stays typed, so the other typed helpers can still
+     * follow it.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> priorityLevel(@NonNull Priority priority) {
+        return (GlideRequest<TranscodeType>)super.priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> signatureKey(@NonNull Key key) {
+        return (GlideRequest<TranscodeType>)super.signature(key);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> downsampleWith(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>)super.downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> decodeClass(@NonNull Class<?> resourceClass) {
+        return (GlideRequest<TranscodeType>)super.decode(resourceClass);
+    }
+
+    /**
+     * Only Bitmap transformations are accepted here, while transform takes any Transformation;
+     * the parent call is the same.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> transformBitmap(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequest<TranscodeType>)super.transform(transformation);
+    }
+
+    /**
+     * The value must have the option's own type, so a mismatched pair is rejected at compile time.
+     * On a raw GlideRequest the type parameter is erased and the check is lost.
+     */
+    @CheckResult
+    @NonNull
+    public <T> GlideRequest<TranscodeType> setOption(@NonNull Option<T> option, @NonNull T value) {
+        return (GlideRequest<TranscodeType>)super.set(option, value);
+    }
+
     @CheckResult
     @NonNull
     public GlideRequest<TranscodeType> presetOption() {
@@ -213,7 +263,9 @@
 
     /**
      * The overrides in this group declare BaseRequestOptions, the widest return type, so a caller
-     * chaining from them sees only the options API.
+     * chaining from them sees only the options API. Some have a typed counterpart under another
+     * name, such as priorityLevel for priority, which makes the same parent call and keeps the
+     * builder type.
      */
     @Override
     @CheckResult
@@ -280,7 +332,8 @@
 
     /**
      * Option and value are passed through as raw types, so a mismatched pair is not caught at
-     * compile time.
+     * compile time. setOption makes the same parent call and has the compiler match the value to
+     * the option.
      */
     @Override
     @CheckResult
